The label chips on mall goods cells look wrong on most phones. Their margin and padding are raw pixels, so on dense screens they shrink to almost nothing next to the 10sp text. A label string such as "新品;;包邮" or ";热卖" also yields an empty red box, and " 限时" keeps its leading space. Every bind also throws away the row's chips and builds new ones while the grid scrolls. Chips should have density-independent spacing, should show only real labels in their given order, and should be rebound in place on a reused cell.

The goods cell builds its label chips inline in getView. It clears holder.mLlMallGoodsLabel with removeAllViews. If getGoodsLable() is not empty by StringUtils.isEmpty, it splits the string on ";". For every segment it allocates a fresh LinearLayout.LayoutParams and a fresh TextView, then sets a margin of (0, 0, 9, 0) and padding of 3 on every side, the orange background, white text and a 10sp size. The chip is added at index i. A comment inside the loop already admits that the margin and padding are raw pixels.

That pixel choice is the first problem. The text size is given in sp, so it scales with density, but the box around it does not. On a density-3 screen the 3px padding is one dp and the 9px gap is three dp. The text nearly touches the edge of its red background while the font stays at its normal size. The chip looks correct only on a baseline-density screen, and the grid is almost never shown on one.

The second problem is the split. String.split drops trailing empty strings but keeps leading and inner ones. For "新品;;包邮" the current code gets three segments: "新品", "" and "包邮". The empty middle segment becomes a TextView with no text, and its 3px padding draws a small red square followed by another 9px gap. For ";热卖" the empty segment comes first. Whitespace is not trimmed either, so "热卖; 限时" renders its second chip as " 限时" with the space inside the coloured box. A string of only a space, if StringUtils.isEmpty does not treat blanks as empty (probably it does not), produces a single chip holding a space. Data typed by operators into a ";"-separated field will contain such stray separators and spaces, and the adapter should not show them as chips.

The third problem is churn. getView runs for every cell that scrolls into view. Each time it discards the chip TextViews the reused cell already owns and inflates nothing but still constructs new views and layout params for each label. The cell's other children are reused through the ViewHolder. The chip row is the only part that is rebuilt from scratch on every bind. In a grid of goods with two or three labels each, that is a steady stream of short-lived views during a fling.

I want one rendering path for the chips, with three properties. Sizes come from dp. Blank and whitespace-only segments are dropped and the rest are trimmed, keeping the order of the string. The chips already sitting in a recycled row are rebound before any new one is created. The 10sp text size, the colours and the left-to-right order stay as they are.

For the sizes I will keep the numbers as they stand, 9 for the end margin and 3 for the padding, but read them as dp and convert them with TypedValue.applyDimension against the activity's display metrics, rounding to whole pixels. TypedValue is already imported for the sp text size, so no new dependency is needed. Keeping the numbers means a baseline-density screen looks exactly as it does today, and denser screens scale up from there. I could guess a designer's intent and divide by three, but nothing in the code supports that guess. Keeping the values avoids inventing a new look. The three numbers, including the 10sp text size, move into named constants at the top of the class so they sit in one place, not buried in the loop.

Parsing becomes a small private method that takes the raw label string and returns a list of trimmed, non-empty labels. It keeps the StringUtils.isEmpty check the current code uses, so a null or empty string still gives no chips. That check is probably null-safe, since the current code relies on it before calling split. With this method "新品;;包邮" gives two labels, "新品" and "包邮". ";热卖" gives one, and "热卖; 限时" gives "热卖" and "限时". ";" still gives none, exactly as now, and "a;" still gives just "a". This needs java.util.ArrayList, the only new import.

Binding becomes a second method that takes the row and the parsed list. It first removes children from the end until the row holds no more chips than there are labels. It then walks the labels. If a child exists at that index, it is cast to TextView and gets the new text. Otherwise a new chip is created and appended at that index. Creation moves into a third method, which builds the chip with the dp-converted margin and padding and the same background, colour and sp size the inline code uses today.

Reusing children by index means casting whatever sits in the row to TextView. Today removeAllViews on every bind guarantees the row holds only adapter-made chips, whatever the layout file put there. To keep that guarantee without clearing on every bind, I clear the row once, right after the holder finds it in the inflate branch. From then on, only the binding method adds or removes children, so every child is a chip, and the cast is safe even if the XML layout has preview children in it. I consider marking chips with a tag and skipping foreign children instead. That handles a case the present code never allows, since any static child is wiped on the first bind anyway, so clearing once is the faithful and simpler choice.

The one-line call that replaces the inline block sits where the block did, between the price and the sold-out overlay, so the order of binding is unchanged. Its comment needs to say what now happens: blank segments and surrounding spaces are dropped, and existing chips are rebound before new ones are made. The old comments about raw pixels and the ";" case would otherwise be false or incomplete. The class header comment also gets a short clause saying chips are sized in dp, skip blank labels and are reused on rebind. That keeps the file's top summary accurate. The ViewHolder comment about findViewById running once per inflated cell stays true and needs nothing.

Nothing a caller touches changes. The constructor, getView's signature, the holder fields, the running map and both click listeners are left alone. The code in MallpageFragment that builds the adapter with the activity, the list and a CallbackBundle compiles and behaves as before. What changes is only what the cell shows: no empty or padded chips, and chip spacing that scales with density.

Some edge cases need care. A reused cell that had three chips and now shows an item with one keeps its first TextView, changes its text and drops the other two. A cell that had one chip and now needs three rebinds one and creates two. A cell moving to an item with no labels ends with an empty row, just as removeAllViews leaves it today. Because reused chips were all built by the same creation method, their margin, padding, colour and size never need resetting. Only the text differs between items.

A test should pin down parsing and reuse separately. Parsing "新品;;包邮" must give exactly two entries in that order. " ; ", ";" and null must give none, and "a ;b" must give "a" and "b". For binding, it should bind a freshly inflated cell with "a;;b" and expect two TextView children reading "a" and "b". Rebinding the same view with "c" should leave one child reading "c", and that child should be the same instance as the earlier first chip. A further rebind with an empty label string should leave the row empty. Finally, a chip's end margin should equal applyDimension of 9 dp on the test's display metrics, rounded, and its padding should equal 3 dp converted the same way, not the literal 9 and 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid with goods grouped by channel. getHeaderId gives each item's group,
  * getHeaderView shows that group's channel name with a "more" link, and getView binds the goods
- * cell. A goods cell gets its picture, name, price by shop type, label chips and sold-out overlay.
+ * cell. A goods cell gets its picture, name, price by shop type, label chips and sold-out overlay;
+ * chips are sized in dp, skip blank labels and are reused when a cell is rebound.
  * A tap on a cell or on "more" opens WebViewActivity with a JSON parameter string. A map of
  * running flags keyed by position is written through initRuning and setRunning and handed out by
  * getRuningMap; nothing in this class reads it.
@@ -32,6 +33,7 @@
 import com.galsatix.smartpark.util.StringUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,13 @@
 import org.json.JSONObject;
 
 public class MallChannelAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+
+    /** Gap after each label chip, in dp. */
+    private static final float LABEL_MARGIN_END_DP = 9f;
+    /** Padding on every side of a label chip, in dp. */
+    private static final float LABEL_PADDING_DP = 3f;
+    /** Text size of a label chip, in sp. */
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
 
     private LayoutInflater mInflater;
     /**
@@ -177,6 +186,9 @@
             holder.mRlMallChannelItem = (RelativeLayout) view.findViewById(R.id.rl_channel_item);
             holder.mRlMallGoodsSellout = (RelativeLayout) view.findViewById(R.id.rl_goods_sellout);
             holder.mLlMallGoodsLabel = (LinearLayout) view.findViewById(R.id.ll_label);
+            // From here on the row only ever holds chips made by createLabelChip, so bindLabels
+            // can reuse its children as TextViews.
+            holder.mLlMallGoodsLabel.removeAllViews();
             view.setTag(holder);
         }else{
             view = convertView;
@@ -201,29 +213,9 @@
             holder.mTvMallChannelGoodsPrice.setVisibility(View.GONE);
         }
 
-        // Cleared first so a reused cell drops the previous item's chips; a label string of ";"
-        // splits to an empty array and adds none.
-        holder.mLlMallGoodsLabel.removeAllViews();
-        if(!StringUtils.isEmpty(mallChannelInfoList.get(position).getGoodsLable()) ){
-            String[] labels = mallChannelInfoList.get(position).getGoodsLable().split(";");
-            if(labels.length>0){
-                for(int i = 0; i<labels.length; i++){
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView tv=new TextView(activity);
-                    // Margin and padding are raw pixels; each chip is inserted at index i to keep
-                    // the string's order.
-                    params.setMargins(0,0,9,0);
-                    tv.setPadding(3,3,3,3);
-                    tv.setLayoutParams(params);
-                    tv.setBackgroundResource(R.color.cl_FE5C38);
-                    tv.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    tv.setText(labels[i]);
-                    holder.mLlMallGoodsLabel.addView(tv,i,params);
-                }
-            }
-        }
+        // Chips follow the order of the label string; blank segments and surrounding spaces are
+        // dropped, and chips already in a reused row are rebound before new ones are created.
+        bindLabels(holder.mLlMallGoodsLabel, parseLabels(mallChannelInfoList.get(position).getGoodsLable()));
 
         // Zero or negative stock shows the sold-out overlay; positive stock hides it and restores
         // full opacity on reused cells.
@@ -264,6 +256,68 @@
         });
         return view;
     }
+
+    /**
+     * Splits a ";"-separated label string into trimmed, non-empty labels in their original order.
+     * An empty string gives an empty list.
+     */
+    private List<String> parseLabels(String goodsLable) {
+        List<String> labels = new ArrayList<String>();
+        if (StringUtils.isEmpty(goodsLable)) {
+            return labels;
+        }
+        for (String label : goodsLable.split(";")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one chip per label in the given row. Chips left by a previous bind are reused in
+     * place, surplus chips are removed and missing ones are created.
+     */
+    private void bindLabels(LinearLayout labelRow, List<String> labels) {
+        int size = labels.size();
+        while (labelRow.getChildCount() > size) {
+            labelRow.removeViewAt(labelRow.getChildCount() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            TextView chip;
+            if (i < labelRow.getChildCount()) {
+                chip = (TextView) labelRow.getChildAt(i);
+            } else {
+                chip = createLabelChip();
+                labelRow.addView(chip, i, chip.getLayoutParams());
+            }
+            chip.setText(labels.get(i));
+        }
+    }
+
+    /**
+     * Builds an empty label chip with its margin and padding converted from dp.
+     */
+    private TextView createLabelChip() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dpToPx(LABEL_MARGIN_END_DP), 0);
+        int padding = dpToPx(LABEL_PADDING_DP);
+        TextView tv = new TextView(activity);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(params);
+        tv.setBackgroundResource(R.color.cl_FE5C38);
+        tv.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        return tv;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Caches a goods cell's child views so findViewById runs once per inflated cell.
      */
